Opening the blocked users screen does more work than it needs to. It attaches an empty adapter and then fills the list and signals a full data-set change. It reads the current user's blocked users twice and sets the list background twice. The screen should show the same rows, but with one population step and no redundant setup work each time it opens.

Today onCreate builds an empty blockedUsers list, wraps it in a BlockedUsersAdapter and attaches it with setAdapter. It applies the remaining RecyclerView settings, including the layout manager. Only then does it check the current user and copy the blocked users into the list, and it finishes with notifyDataSetChanged. That call tells the RecyclerView that every position may have changed. It is needed only because the list was empty when the adapter went in. Inside the fill step, currentUser.getBlockedUsers() is called twice: once for the size check and once for addAll. It probably reads the list out of the Parse object again each time. The setup also calls setBackgroundResource(R.color.white) and then setBackgroundColor(Color.WHITE). The second call replaces the first drawable straight away, so the first one is wasted.

I reorder the setup so the list is complete before the adapter exists. blockedUsers is created and filled first. The adapter is built around the filled list, the layout manager and other settings are applied, and setAdapter comes last. The first layout pass then sees every row, so there is nothing to notify. I considered keeping the order and swapping notifyDataSetChanged for a narrower range notification. That still treats the rows as a change after attachment, while filling first removes the step altogether. The size check also disappears. addAll of an empty collection adds nothing, so a plain null check on currentUser is enough, and getBlockedUsers() is read once. I drop setBackgroundResource because setBackgroundColor(Color.WHITE) already decides the final background.

The invariant on the blockedUsers field still holds: the adapter and the activity share one list instance, and later changes still need an in-place add and a notify. The comment next to the Parse cast says the fill step checks for null before reading from currentUser, and it stays true. The file header says the adapter is bound first and notified after the copy, so I correct it to describe the new order. Some tests wait for recyclerView.getChildCount() to reach 1 and read the user_name view of the first child. Both depend only on the rows appearing, and they still do. A test should pin down three cases: a signed-in user with blocked users gets one row per entry, a user with none gets an empty list, and no signed-in user gives an empty list without an exception.

Take a signed-in user with three blocked users. Now getBlockedUsers() is called twice, the adapter is attached with zero items, three users are added, and a full data-set change is signalled. Afterwards it is called once, the list holds three users before setAdapter, and no notify runs. In both cases the adapter reports three items. With no signed-in user, currentUser is null. Both versions leave the list empty, and neither one calls getBlockedUsers().

getBlockedUsers() is assumed non-null, as the existing size() call already assumes. The background stays Color.WHITE, and the cache size, fixed size and nested scrolling settings keep their values.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's blocked users as a vertical list on a white background, under a
- * toolbar with an up arrow. onCreate builds an empty list and adapter and binds them to the
- * RecyclerView. It then copies in the current user's blocked users and notifies the adapter, so
- * the activity and the adapter share one list instance. Back and up navigation both close the
+ * toolbar with an up arrow. onCreate builds the list and copies in the current user's blocked
+ * users, and only then creates the adapter around it and binds it to the RecyclerView, so the
+ * activity and the adapter share one list instance. Back and up navigation both close the
  * screen.
  */
 package com.ixlero.app.home.settings;
@@ -60,25 +60,22 @@
 
         recyclerView = findViewById(R.id.rvBlockedUsers);
 
+        // The list is filled before the adapter is created and attached, so the first layout pass
+        // already sees every row and no extra notify pass is needed. The blocked users are read
+        // once; when nobody is signed in, or nobody is blocked, the list stays empty.
         blockedUsers = new ArrayList<>();
+        if(currentUser != null){
+            blockedUsers.addAll(currentUser.getBlockedUsers());
+        }
+
         adapter  = new BlockedUsersAdapter(this,blockedUsers);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(llm);
         recyclerView.setItemViewCacheSize(12);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(llm);
-
-        // The list is filled only when a user is signed in and has at least one blocked user. In
-        // every other case the list stays empty and the adapter has nothing to show.
-        if(currentUser != null && currentUser.getBlockedUsers().size() > 0){
-            blockedUsers.addAll(currentUser.getBlockedUsers());
-            // The adapter is notified because the list was filled after it was attached to the
-            // RecyclerView.
-            adapter.notifyDataSetChanged();
-        }
+        recyclerView.setAdapter(adapter);
 
 
     }
